Saving icon paths for favorite stickers works on one sticker at a time: kind 0 of `StickerActionFunction` takes a single icon path in `first` and a single URL in `second`. Code that has icons ready for several favorites must run the whole action once per sticker, preparing the same UPDATE each time, and the rows are not written together. Let kind 0 also accept a map from sticker URL to icon path as `first`, with `second` ignored, and write every entry in one run. A null path in the map should clear that sticker's stored path. Existing single-sticker calls must behave as they do today.

Kind 0 prepares `UPDATE favorite_sticker SET iconStoragePath = ? WHERE stickerUrl = ?`, casts `first` to `String?` for the path and `second` to `String?` for the URL, binds both, steps once and closes the statement. The limit to one sticker comes from those two casts and the single `stmt.step()`. The SQL itself has nothing to do with it, since a prepared statement can be executed again with other values.

The cost of that limit falls on the caller. The favorite sticker DAO hands a new `StickerActionFunction(0, iconPath, stickerUrl)` to `DBUtil.performSuspending` for each path it stores, and the flags it passes probably ask for a write transaction. Ten icons therefore mean ten calls, ten prepared statements and probably ten transactions. If the work is interrupted halfway, some favorites have their path and others do not.

I want the batch form to fit the existing constructor, because `first` and `second` are already untyped and their meaning depends on `kind`. A map in `first` is easy to tell apart from a `String` or null, so the single form stays unambiguous. I considered a separate `kind` for batches, but the header says any kind other than 0 handles the Google authorization result. Taking another number out of that range changes a documented rule for no benefit. Accepting a collection of URLs in `second` is another option, but it can only give all of them the same path, and each favorite normally has its own icon. A map carries the pairs directly and leaves `second` with nothing to do, so the header should say that it is ignored.

Both forms need the same null-aware binding of two parameters followed by a step. I move that into a private helper, `updateIconPath`, which takes the statement, the path and the URL. The single branch calls it once with the same casts as before, and the map branch calls it for each entry. The helper needs the `SQLiteStatement` type, hence one more import from the `androidx.sqlite` package that already supplies `SQLiteConnection`.

The detail that matters in the loop is `reset()`. After a step, SQLite does not accept new bindings on a statement until it has been reset, so each entry has to be followed by a reset before the next one binds. The reset after the last entry is redundant but harmless, because the `finally` block closes the statement right afterwards. Values left over from the previous entry are not a concern either, since the helper always binds both parameters, with `bindNull` where the value is null.

Take `first = "icons/a.webp"` and `second = "u1"`. Today this binds the two strings and steps once, and the new branch does exactly the same. Now take `first = mapOf("u1" to "icons/a.webp", "u2" to null)` and `second = null`. Today the cast to `String?` throws a `ClassCastException` before any step. With the map branch the statement is stepped twice: the row for `u1` gets `icons/a.webp`, and the row for `u2` has its `iconStoragePath` set to NULL.

An empty map steps zero times and changes nothing, which is the natural result for an empty batch. A URL that matches no row is still not an error, and the other entries are written regardless. A null key binds NULL, and `stickerUrl = NULL` matches no row, just as a null `second` does now. An entry of the wrong type fails on its cast partway through, so whether the earlier entries are undone depends on the surrounding transaction. The statement is closed in either case.

Tests should pin down the single form with a path and with a null path. For the map form, they should run at least two entries with different paths against a real in-memory database, because a missing reset only shows from the second entry on. An empty map, an entry with a null path and an entry with an unknown URL complete the set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated actions, chosen by kind and fed through the untyped first, second and
  * invoke argument. Kind 0 treats the argument as a database connection. It sets iconStoragePath,
- * taken from first, on favorite_sticker rows whose URL matches second. Any other kind handles a
+ * taken from first, on favorite_sticker rows whose URL matches second. When first is a map, its
+ * keys are sticker URLs and its values are their icon paths. Every entry is then written with the
+ * same prepared statement, and second is ignored. Any other kind handles a
  * Google authorization result for a backup fragment and account. It installs a
  * DriveAccessGrantedAction as the fragment's dispatcher, then either launches the pending intent
  * or runs the dispatcher at once.
@@ -13,6 +15,7 @@
 import androidx.activity.result.IntentSenderRequest
 import app.log.Logger2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.util4.simpleTagName
 import app.chat.backup.DriveAccessGrantedAction
 import com.app.velvilix.ui.settings.fragment.chat.backup.BaseBackupFragment
@@ -24,21 +27,15 @@
    0 ->  {
     val stmt = (p1 as SQLiteConnection).prepare("UPDATE favorite_sticker SET iconStoragePath = ? WHERE stickerUrl = ?")
     try {
-      val _tmp = first as String?
-      if (_tmp == null) {
-        stmt.bindNull(1)
+      if (first is Map<*, *>) {
+        for ((stickerUrl, iconPath) in first) {
+          updateIconPath(stmt, iconPath as String?, stickerUrl as String?)
+          // A stepped statement accepts new bindings only after a reset.
+          stmt.reset()
+        }
       } else {
-        stmt.bindText(1, _tmp)
+        updateIconPath(stmt, first as String?, second as String?)
       }
-      val _tmp_1 = second as String?
-      if (_tmp_1 == null) {
-        stmt.bindNull(2)
-      } else {
-        stmt.bindText(2, _tmp_1)
-      }
-      // A single step executes the UPDATE; when no row matches, nothing changes and no error is
-      // raised.
-      stmt.step()
     } finally {
       stmt.close()
     }
@@ -67,5 +64,22 @@
   }
   }
   }
+
+  // Binds and runs the kind 0 UPDATE for one sticker. A null iconPath clears the stored path.
+  private fun updateIconPath(stmt: SQLiteStatement, iconPath: String?, stickerUrl: String?) {
+    if (iconPath == null) {
+      stmt.bindNull(1)
+    } else {
+      stmt.bindText(1, iconPath)
+    }
+    if (stickerUrl == null) {
+      stmt.bindNull(2)
+    } else {
+      stmt.bindText(2, stickerUrl)
+    }
+    // A single step executes the UPDATE; when no row matches, nothing changes and no error is
+    // raised.
+    stmt.step()
+  }
   
 }
